Once the gallery selection is full, tapping another image does nothing. In a picker that allows one image, a user who changes their mind has to tap the old image to put it back before the new one can be picked, and nothing explains why the tap is ignored. Let the screen that opens the picker choose that a pick beyond the limit takes the place of the oldest pick, with the marks in the gallery following. Screens that do not ask for this must keep today's behaviour, where a full selection takes no more.

The behaviour comes from one check in toggleImage. When the tapped image is not yet in picked and picked.size >= maxSelectCount holds, the function returns before it assigns pickedImages or galleryImages. No observer is notified, so the tap has no visible effect. That is a sensible rule when someone collects several images with care, but it is awkward for a small limit, and most of all for a limit of one, where a second tap nearly always means "this one instead".

I do not want to change the rule for everyone. For a limit of ten, silently losing the first pick could be worse than an ignored tap, and only the calling screen knows which case it has. onCreate already receives maxSelectCount from the caller, so the choice belongs beside it as a second parameter, replaceOldest, with the default false. GalleryPickerActivity obtains this view model through viewModels and probably calls onCreate with only the count. Such a call still compiles and still gets the ignoring behaviour. The activity has to pass true before users see anything new.

An alternative is to treat maxSelectCount == 1 as a special case that always replaces. That would change existing single-image pickers without being asked, and it would give larger limits no way to opt in. Another is to have the screen call toggleImage twice, first for the old image and then for the new one. That would publish an intermediate selection without either image, and it would make the screen work out which pick is the oldest. The view model already holds the picks in order, since new ones are appended with picked.add, so the oldest are simply those at the front of the list.

Take a limit of 1 with image A picked and a tap on B. Under the present lines picked.size is 1, the check 1 >= 1 is true, the function returns, and the selection stays A. With replaceOldest set, makeRoom takes 1 - 1 + 1 = 1 image from the front, which is A, and B is then added. The selection becomes just B, A loses its mark and B gains one. With a limit of 3 and the picks A, B, C, a tap on D gives B, C, D, where today it leaves A, B, C.

The marks need as much care as the list. At present the map over galleryImages changes only the entry whose id equals that of the tapped image, so a replaced image would keep its mark although it is no longer picked. I therefore keep the removed picks in replaced and pass false to GalleryImageMapper.withVisibility for every gallery entry whose id is among them. Both LiveData objects are still assigned once per accepted tap, pickedImages first, so observers see the swap as a single step.

Two bounds matter. If maxSelectCount is zero or negative, there is no room even after every pick has been dropped, so replacing must not let an image in. The guard returns in that case whatever the option says, just as the present check does for such a limit. The other case is onCreate being called again with a smaller limit while picks are still held. Dropping exactly one pick would then leave the selection above the limit, so makeRoom computes how many to drop. With three picks and a limit of 2 it drops two, and the new image brings the count back to 2.

Tapping an image that is already picked stays a plain removal in both modes. That branch never reaches the size check, so replaced stays empty and only the tapped entry changes. publishPickedItems needs nothing either, because it posts whatever pickedImages holds at that moment. The comments on the class and on toggleImage do need new wording, since a full selection taking no more becomes only the default.

Tests should pin down the default first: with a limit of 1 and A picked, tapping B leaves A as the only pick. With the option on, they should check the order of images after D replaces A, and that withVisibility is asked to unmark A and mark D. A limit of 0 with the option on should leave the selection empty, and lowering the limit from 3 to 2 before the next pick should end with two images. One more case should tap a picked image in a full selection and expect it to be removed with nothing else touched.

@@ -15,7 +15,8 @@
 
 /**
  * The device's images for the gallery picker, and the ones picked so far, up to the count the
- * caller allows.
+ * caller allows. A pick beyond that count is ignored, or replaces the oldest one if the caller
+ * asks for it.
  */
 class GalleryPickerViewModel(
     application: Application,
@@ -38,8 +39,15 @@
 
     private var maxSelectCount = 1
 
-    fun onCreate(maxSelectCount: Int) {
+    private var replaceOldest = false
+
+    /**
+     * Loads the gallery and sets how many images can be picked. With [replaceOldest], a pick
+     * beyond [maxSelectCount] takes the place of the oldest one instead of being ignored.
+     */
+    fun onCreate(maxSelectCount: Int, replaceOldest: Boolean = false) {
         this.maxSelectCount = maxSelectCount
+        this.replaceOldest = replaceOldest
         viewModelScope.launch {
             errorHandler.handle {
                 val picked = pickedImages.value.orEmpty()
@@ -48,21 +56,39 @@
         }
     }
 
-    /** Picks an image, or puts it back when it is already picked. A full selection takes no more. */
+    /**
+     * Picks an image, or puts it back when it is already picked. A full selection takes no more,
+     * unless [onCreate] was asked to replace the oldest pick.
+     */
     fun toggleImage(galleryImage: GalleryImage) {
         val picked = pickedImages.value.orEmpty().toMutableList()
         val index = picked.indexOfFirst { it.id == galleryImage.id }
         val isSelected = index != -1
+        var replaced = emptyList<PostImage>()
         if (isSelected) {
             picked.removeAt(index)
         } else {
-            if (picked.size >= maxSelectCount) return
+            if (picked.size >= maxSelectCount) {
+                if (!replaceOldest || maxSelectCount < 1) return
+                replaced = makeRoom(picked)
+            }
             picked.add(PostImage.Temporary(galleryImage.id, galleryImage.galleryImagePath))
         }
         pickedImages.value = picked
-        galleryImages.value = galleryImages.value.orEmpty().map {
-            if (it.id == galleryImage.id) GalleryImageMapper.withVisibility(it, !isSelected) else it
+        galleryImages.value = galleryImages.value.orEmpty().map { image ->
+            when {
+                image.id == galleryImage.id -> GalleryImageMapper.withVisibility(image, !isSelected)
+                replaced.any { it.id == image.id } -> GalleryImageMapper.withVisibility(image, false)
+                else -> image
+            }
         }
+    }
+
+    /** Removes the oldest of the full [picked] until one more image fits, and returns them. */
+    private fun makeRoom(picked: MutableList<PostImage>): List<PostImage> {
+        val oldest = picked.take(picked.size - maxSelectCount + 1)
+        picked.subList(0, oldest.size).clear()
+        return oldest
     }
 
     fun publishPickedItems() {
